On creation the app checks the server for a newer version and offers it in a dialog that cannot be cancelled. Tapping the "next update" button is not remembered, so the same optional version is offered again every time the main screen is created, which trains people to dismiss it unread.

Please make that button count. After a refusal the same version should stay quiet for one day, after a second refusal for three, and after any later one for seven. A version with a different code must be offered at once, and mandatory updates (type "2") must always prompt.

The update prompt hangs on a single comparison: if the installed version code is lower than data.apkVer, the dialog is built. Nothing else is consulted, so the decision is the same every time the check runs, whatever the user answered the time before.

The cause is in the negative button. It is set with R.string.next_update and a null listener, which means a tap closes the dialog and leaves no trace. The button promises to deal with the update later, but the code has no notion of when later is. Since the check runs on creation, later means the next time this activity is created.

Take installed code 5, server code 6 and a type other than "2". Today 5 < 6 holds, the dialog appears, the user declines, and an hour later a fresh creation evaluates 5 < 6 again and shows the same dialog. With the new condition, the refusal stores version 6, count 1 and the current time. An hour later the elapsed time is 3,600,000 ms, which is below one day (86,400,000 ms), so no dialog is built.

Carry that example on. At 90,000,000 ms after the refusal the day is over and version 6 is offered again. If the user declines once more, the count becomes 2 and the wait becomes three days, or 259,200,000 ms. A third refusal gives seven days, and a fourth also gives seven, because the index into the array of waits is capped at its last entry.

I want the wait to grow rather than stay fixed. A single short wait still nags somebody who has made up their mind, and a single long one hides an update from somebody who was merely busy. Three steps are enough to tell those two apart, and an int array of days keeps the policy readable in one place.

The refusal has to outlive the activity and the process, because the complaint is precisely about repeated creations. A field such as the one used for the exit toast timing would be lost with the instance. SharedPreferences is the plain platform answer for three small values, and a private file of its own avoids any clash with keys that other code probably keeps elsewhere.

For the same reason the time must be wall clock time. SystemClock.elapsedRealtime restarts at boot, so a stored value would be meaningless after a reboot. System.currentTimeMillis survives that, at the price that the user can change the clock. If the clock goes back, the elapsed time is negative, and I treat that as not quiet. Otherwise a refusal recorded under a wrong future date could silence the prompt for far longer than seven days.

The record is tied to the version it was made for. The count is only read when the stored version equals the offered one; any other code yields 0, which means never put off. So if version 6 was declined an hour ago and the server now announces 7, the dialog for 7 appears immediately, and declining it starts again at one day. It also means an outdated record needs no cleaning up: it matches nothing and is overwritten by the next refusal.

Mandatory updates must not be affected. For type "2" the dialog has no negative button, so such a prompt can never write a refusal. There is one subtle path, though: version 6 may be declined while optional and then be switched to type "2" on the server. Testing the type before the stored record handles this, since the quiet period is then never looked at. I pull the type comparison into a local boolean because both the condition and the button now depend on it.

Another option would be to let the check itself run less often. That would save a request, but it would also delay a mandatory update or a newer version by as much as the wait. Only asking is the annoyance, so only asking should be held back.

I do not touch the positive button. A user who chooses to update and then abandons the download should be offered the version again on the next creation. That works without extra code for an optional update, because its dialog is only on screen when no quiet period is running, and accepting does not start one.

The helpers take the version as a long. In these lines apkVer is only compared with an int, so its declared type is most likely int, but a long parameter accepts either and costs nothing in the preferences file. The write uses apply, so the tap handler does not wait for the disk.

What a user will notice is limited: the first offer of a version appears as today, with the same message, title and button text. Only repeat offers of a declined optional version are held back. The class comment describes the version check, so it should mention the quiet period too.

A test should pin down the boundaries. With a server code above the installed one, declining and creating the activity again should show no dialog, and moving the stored time back by more than a day should bring it back. Two more cases matter: a different server code after a refusal prompts at once, and type "2" prompts even when the same code was just declined. A stored time in the future should also prompt, and a fourth refusal should still wait seven days without running past the array.

@@ -4,13 +4,16 @@
  * again through a tag built from its tab view id. MainTabView reports clicks to onMainTabClick,
  * which calls replaceFragment. mLastFragment is the shared state: it is the fragment hidden on the
  * next switch, and it gets first say over back presses. On creation the home tab is shown, the
- * status bar is styled, and a server version check may offer an APK download.
+ * status bar is styled, and a server version check may offer an APK download. An optional update
+ * that the user puts off is remembered in preferences and stays quiet for a while; a different
+ * version or a mandatory update is offered at once.
  */
 package com.zenmedex.huiyi;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -42,6 +45,8 @@
 
 import org.xutils.common.Callback;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @title 首页
  * 包括 - 首页/画馆/工作室/发现/我的
@@ -52,6 +57,29 @@
      * own tag.
      */
     public static final String EXTRA_TAB_NAME = "com.zenmedex.huiyi.activity.EXTRA_TAB_NAME";
+
+    /**
+     * Preferences file that remembers the optional update the user last put off.
+     */
+    private static final String PREFS_UPDATE_PROMPT = "update_prompt";
+    /**
+     * Version code the record belongs to; the other two values count only for this version.
+     */
+    private static final String KEY_PUT_OFF_VERSION = "put_off_version";
+    /**
+     * How many times that version has been put off.
+     */
+    private static final String KEY_PUT_OFF_COUNT = "put_off_count";
+    /**
+     * Wall clock time of the last refusal, so that it stays meaningful after a reboot.
+     */
+    private static final String KEY_PUT_OFF_TIME = "put_off_time";
+
+    /**
+     * Days without a prompt after the first, second and third refusal of the same version. Later
+     * refusals use the last entry.
+     */
+    private static final int[] QUIET_DAYS = {1, 3, 7};
 
     @BindView(R.id.main_tab_view)
     MainTabView mMainTabView;
@@ -89,6 +117,8 @@
 
     /**
      * 检测新版本
+     * The server is asked every time; only the prompt for an optional version that was put off
+     * recently is held back.
      */
     private void checkVersion() {
         XutilsHttp.getInstance().get("http://api.sample.example/security/clientVersion", null, new XutilsHttp.XCallBack() {
@@ -99,17 +129,25 @@
                 // data.apkVer, data.type, data.remarks and data.apkPath.
                 final ClientVersionBean clientVersionBean = gson.fromJson(result, ClientVersionBean.class);
                 int version = AppVersionUtils.getAppVersionCode(MainActivity.this);
+                boolean mandatory = "2".equals(clientVersionBean.data.type);
                 // A dialog appears only when the installed version code is lower than the
                 // server's, e.g. installed 5 and server 6; an equal or higher local code shows
-                // nothing.
-                if (version < clientVersionBean.data.apkVer) {  //新版本
+                // nothing. An optional version that was put off also shows nothing until its
+                // quiet period is over; a mandatory one never waits.
+                if (version < clientVersionBean.data.apkVer
+                        && (mandatory || !isUpdatePutOff(clientVersionBean.data.apkVer))) {  //新版本
                     AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
                     dialog.setMessage(clientVersionBean.data.remarks);
                     dialog.setTitle(R.string.discover_new_versions);
                     // For type "2" there is no "next update" button, and the dialog is not
                     // cancelable, so the only way out is to update.
-                    if (!"2".equals(clientVersionBean.data.type)) {
-                        dialog.setNegativeButton(R.string.next_update, null);
+                    if (!mandatory) {
+                        dialog.setNegativeButton(R.string.next_update, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                putOffUpdate(clientVersionBean.data.apkVer);
+                            }
+                        });
                     }
                     dialog.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                         @Override
@@ -145,6 +183,53 @@
 
     }
 
+    /**
+     * Tells whether the user put this version off and its quiet period is still running.
+     */
+    private boolean isUpdatePutOff(long apkVer) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE);
+        int count = getPutOffCount(preferences, apkVer);
+        if (count == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PUT_OFF_TIME, 0);
+        // A negative value means the clock was set back. Prompting again is safer than staying
+        // quiet until the clock catches up.
+        return elapsed >= 0 && elapsed < getQuietPeriod(count);
+    }
+
+    /**
+     * Records one more refusal of this version and restarts its quiet period from now.
+     */
+    private void putOffUpdate(long apkVer) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE);
+        int count = getPutOffCount(preferences, apkVer) + 1;
+        preferences.edit()
+                .putLong(KEY_PUT_OFF_VERSION, apkVer)
+                .putInt(KEY_PUT_OFF_COUNT, count)
+                .putLong(KEY_PUT_OFF_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns how often this version was put off; a record of any other version counts as 0.
+     */
+    private int getPutOffCount(SharedPreferences preferences, long apkVer) {
+        if (preferences.getLong(KEY_PUT_OFF_VERSION, -1) != apkVer) {
+            return 0;
+        }
+        return preferences.getInt(KEY_PUT_OFF_COUNT, 0);
+    }
+
+    /**
+     * Length in milliseconds of the quiet period after the given number of refusals, which must
+     * be at least 1. For example, 2 refusals give 3 days, and 3 or more give 7 days.
+     */
+    private long getQuietPeriod(int count) {
+        int index = Math.min(count, QUIET_DAYS.length) - 1;
+        return TimeUnit.DAYS.toMillis(QUIET_DAYS[index]);
+    }
+
     private void replaceFragment(int tabId, Bundle arguments) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
